Switching between modules on the circle page throws away the reader's place. Going back to a module read a moment ago drops its filter to "全部", shows the loading state and fetches page 1 again. A module left during a visit should come back with the posts already loaded, its filter and its scroll position, without a new fetch. Deletes, praises and replies made meanwhile must show there, and after a new post it should reload from page 1 with its filter kept. A module opened for the first time should start at the top, unfiltered.

The loss happens in onCircleTypeSelect. Whatever module is picked, as long as it differs from the current one, the method assigns a brand new HuiBenCircleHomePresenter to circleHomePresenter, calls onSpinnerSelect with "全部" and two empty strings, puts emptyView into state 2 and calls queryPosts(1). The old presenter holds the posts and the page number, so once the field is overwritten nothing on the page refers to them any more. The code never asks whether the reader has already been in that module during this visit.

Take a concrete path. The reader is in module "32324", has pulled up to page 3, has picked a filter titled "三年级" with scope "grade" and scopeId "7", and is halfway down the list. They pick "32320", look around, then pick "32324" again. Under the present lines the second pick gives the spinner text "全部", scope "" and scopeId "", a presenter with no posts, and a request for page 1. Everything they set up has to be done again by hand.

Under the new lines the same path stores an entry for "32324" when it is left: its presenter, the title "三年级", "grade", "7" and the scroll state. The second pick takes that entry out, puts the presenter back, passes the three filter values through onSpinnerSelect, draws the posts and restores the scroll state. No request goes out, and since the presenter still knows its page number, reading should continue from page 3.

I keep the presenter itself rather than copying its list. The field comment says it owns both the list and the page number, and its constructor receives the circleId, so a copy of the list handed to a new presenter would leave the paging wrong. Passing the old presenter around whole needs no change to its class. Its constructor takes this activity, the module id, two booleans and the spinner listener, and a first visit still calls it with the same arguments as today.

An alternative would be to remember only the filter and scroll position and fetch again. That restores less than it seems to: a fetch of page 1 cannot bring back a position on page 3, and fetching three pages in a row to get there is slower and more fragile. Keeping the loaded posts is the only version where the scroll position means something. The cost is memory for a handful of modules, released with the activity.

The map holds only modules that are not on screen. Leaving a module puts its entry in, and returning removes it, so the current module is always described by the ordinary fields and never by both at once. That spares me from keeping two copies of the filter in step, and a later departure simply records whatever is true then. Since onCircleTypeSelect only runs in module mode, the map stays empty on a page of one user's posts.

For the scroll position I use the saved state that LinearLayoutManager already offers. Today the layout manager is created inline and handed to the refreshable view without a reference, so I hold it in a field. Its state records the anchor item and its offset, which is more precise than the first visible index alone. Restoring must come after the adapter has received the kept list, because the saved anchor should be applied in the layout that follows the new data, not against the other module's posts.

Drawing the list is currently tied to upDateUI, which only runs for a HuiBenCirclePageEvent whose what is 1. Returning to a kept module produces no such event, so I need the drawing part on its own. I split it after onRefreshComplete: the event handler checks what, stops the pull indicator and then calls showPosts, which reads the current presenter's list and feeds the adapter. Posting a fake event instead would reach every other open copy of this page on the bus, which is not wanted.

Keeping posts means they can go out of date, and that is the part easiest to forget. upDateCirclePost reads only the current presenter's list before its switch. If the reader leaves "32324", opens the unfiltered module and deletes a post that appears in both, the present code has no old list to worry about, but the kept one would still show the deleted post. So each CirclePostEvent now goes to the kept modules first, through the same CirclePostUpDataUtils calls for Delete, Praise and Replay.

A new post is different, because it cannot be placed in a loaded list from the event alone. For CirclePostEvent.POST every kept module is marked for reload. When the reader returns to one, it keeps its filter but goes through the loading state and page 1, starting at the top. I mark all of them rather than working out which module received the post: one post may also belong in the list for all modules, and an occasional extra fetch is cheaper than a missing post.

An empty kept list also leads to a fetch. It may mean the filter matches nothing, or that the module was left before its first answer came back, and the two look the same from here. Showing the no-posts text in the second case would be wrong, so both query page 1 again with the kept filter. If the earlier answer arrives late, it lands in the same reused presenter, which probably replaces page 1 in the same way a pull-down does.

A first visit changes in one small way. Nothing in the present method touches the scroll position, so a reader deep in one module could land partway down the next once its posts arrive. I scroll to position 0 before querying, after the departing module's state has been saved. The order matters: saving later would record the top for the module just left. The rest of a first visit, with "全部", the empty filter, the loading state and page 1, stays as it is.

Some limits remain. Page events carry no module that this handler checks, so an answer for a departed module still redraws whichever module is current; on a restored module that only redraws the same posts. A restored list is as old as its last load except for the events above, and pulling down should remain the way to refresh it. Nothing is written to saved instance state, so a recreated activity starts fresh.

A test should pin down the round trip first: load two pages with a filter, switch away and back, and check that the title, scope, scopeId and list are unchanged and that no query is made. Then repeat it with a Delete event sent while away and expect the post to be gone, and with a POST event and expect one page 1 query carrying the kept filter. A module left before its first answer should query again. The class keeps its name and its intent extras, so the circle screen that refers to HbCircleModuleActivity needs no change.

@@ -3,7 +3,8 @@
  * with userId defaulting to the logged-in user). Queries go out through queryPosts and answers
  * come back as EventBus events. A HuiBenCirclePageEvent with what 1 redraws the list from the
  * presenter, while a CirclePostEvent changes a single post, updates the new-message bar or reloads
- * page 1 after a new post. Switching module swaps in a new presenter and resets the filter, and a
+ * page 1 after a new post. Switching module swaps in another presenter: a module left earlier comes
+ * back with its posts, filter and scroll position, any other starts at page 1 with no filter. A
  * filter chosen through the presenter comes back in onSpinnerSelect. Taps on a post open the
  * detail page, the author's posts, the image viewer, the audio board or the video player.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,9 @@
 import com.zhy.android.percent.support.PercentFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +101,16 @@
     private boolean isMineCircle;
     private String userId;
     /**
-     * Both stay empty until a filter is picked, and onCircleTypeSelect resets them to empty under
-     * the title "全部".
+     * Both stay empty until a filter is picked. onCircleTypeSelect sets them to the filter kept for
+     * the module, or to empty under the title "全部" on a first visit.
      */
     private String scope = "";
     private String scopeId = "";
+    /**
+     * The modules left during this visit, by circleId. The module on screen is never in here.
+     */
+    private final Map<String, ModulePlace> leftModules = new HashMap<>();
+    private LinearLayoutManager postLayoutManager;
     /**
      * This holds the post list and the current page number, and is replaced whenever the module
      * changes.
@@ -152,7 +161,8 @@
         circleTextNews.setOnClickListener(this);
 
         circleRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
-        circleRecycleView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        postLayoutManager = new LinearLayoutManager(this);
+        circleRecycleView.getRefreshableView().setLayoutManager(postLayoutManager);
         circleRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<QYRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
@@ -215,6 +225,13 @@
         }
         // The pull spinner stops before the list is redrawn, whatever the result.
         circleRecycleView.onRefreshComplete();
+        showPosts();
+    }
+
+    /**
+     * Draws the posts the current presenter holds, after a page result or on return to a module.
+     */
+    private void showPosts() {
         List<HuiBenCirclePostBean> list = circleHomePresenter.getHuiBenCirclePostBeanList();
         // The adapter is built lazily on the first result, with every click listener set once;
         // later results only replace its data.
@@ -250,6 +267,8 @@
         // This list belongs to the presenter, and CirclePostUpDataUtils changes it directly before
         // it is handed to the adapter again.
         List<HuiBenCirclePostBean> list = circleHomePresenter.getHuiBenCirclePostBeanList();
+        // Modules that are not on screen keep their posts too, so they follow the same event.
+        updateLeftModules(event);
         switch (event.getWhat()) {
             case CirclePostEvent.Delete:
                 CirclePostUpDataUtils.delete(event.getPostId(), list);
@@ -358,16 +377,78 @@
         if (circleId.equals(this.circleId)) {
             return;
         }
+        // The place is saved before anything below touches the filter or the scroll position.
+        keepModule();
         this.circleId = circleId;
-        // A fresh presenter means the page number and post list start over for the new module.
-        circleHomePresenter = new HuiBenCircleHomePresenter(this, circleId, false, false, this);
-        onSpinnerSelect("全部", "", "");
+        ModulePlace place = leftModules.remove(circleId);
+        if (place == null) {
+            // A fresh presenter means the page number and post list start over for the new module.
+            circleHomePresenter = new HuiBenCircleHomePresenter(this, circleId, false, false, this);
+            onSpinnerSelect("全部", "", "");
+        } else {
+            circleHomePresenter = place.presenter;
+            onSpinnerSelect(place.title, place.scope, place.scopeId);
+        }
         circleJoinActivity.setVisibility(circleId.equals("") ? View.GONE : View.VISIBLE);
         showTitle();
-        // The loading state is shown until the first page of the new module arrives.
+        // An empty kept list may only mean that the module was left before its first answer, so it
+        // is queried again.
+        if (place != null && !place.reload && !circleHomePresenter.getHuiBenCirclePostBeanList().isEmpty()) {
+            showPosts();
+            // The scroll state is restored after the data, so it applies to this module's posts.
+            postLayoutManager.onRestoreInstanceState(place.scrollState);
+            return;
+        }
+        postLayoutManager.scrollToPosition(0);
+        // The loading state is shown until the first page of the module arrives.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(2);
         queryPosts(1);
+    }
+
+    private void keepModule() {
+        ModulePlace place = new ModulePlace();
+        place.presenter = circleHomePresenter;
+        place.title = mSpinner.getText().toString();
+        place.scope = scope;
+        place.scopeId = scopeId;
+        place.scrollState = postLayoutManager.onSaveInstanceState();
+        leftModules.put(circleId, place);
+    }
+
+    private void updateLeftModules(CirclePostEvent event) {
+        for (ModulePlace place : leftModules.values()) {
+            List<HuiBenCirclePostBean> list = place.presenter.getHuiBenCirclePostBeanList();
+            switch (event.getWhat()) {
+                case CirclePostEvent.Delete:
+                    CirclePostUpDataUtils.delete(event.getPostId(), list);
+                    break;
+                case CirclePostEvent.Praise:
+                    CirclePostUpDataUtils.praise(event.getPostId(), event.getIsPraise(), event.getNumber(), list);
+                    break;
+                case CirclePostEvent.Replay:
+                    CirclePostUpDataUtils.replay(event.getPostId(), event.getNumber(), list);
+                    break;
+                case CirclePostEvent.POST:
+                    // The new post is not in the kept list, so the module reloads on return.
+                    place.reload = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Where the reader was in a module when leaving it.
+     */
+    private static class ModulePlace {
+        private HuiBenCircleHomePresenter presenter;
+        private String title;
+        private String scope;
+        private String scopeId;
+        private Parcelable scrollState;
+        private boolean reload;
     }
 
     @Override
